A sync sends its workouts to the backend strictly one at a time. Each request waits for the previous one, and for its Strava push when that is on. The backend also gets every workout it already has, so even a sync with nothing new costs one full round trip per workout in the scan window.

Separate workouts should go up a few at a time, in any order. Records that overlap in time may be copies of the same activity, so they must still go one after another in the order they were read. The imported, duplicate and pushed counts must mean what they mean today.

The slow part of a sync is the loop over `workouts`. For each `w` it works out the type and duration, calls `ApiClient.importHealthWorkout`, waits for the answer, and may then call `ApiClient.pushToStrava` and wait again. Only then does it look at the next workout. The time spent here is therefore the sum of all the round trips, although almost none of it is work done on the device.

The usual case makes this worse. The comment above the read says that the backend reports workouts it already has as duplicates, and nothing in the loop holds such a workout back. Every sync therefore sends the whole window again, with each `route` attached, even when nothing is new. The foreground trigger, the background worker and the manual sync screen all go through `run`, so all of them pay for it.

Skipping workouts that the backend has already confirmed would save more requests, but it needs a saved record of what was confirmed, and for which account. It would also hide a workout that was later deleted on the server, and it would change what `dupes` counts. Sending the same requests with less waiting keeps the server in charge of deduplication, so I prefer to overlap the round trips.

Plain parallelism has one trap. Health Connect can hold two records of the same activity, for example one from a watch app and one from a phone app. Today the second record is sent only after the first has been answered, so the backend has the chance to call it a duplicate. If both requests were in flight together, the backend might accept both and, with the toggle on, both might be pushed to Strava. How the backend matches workouts still has to be checked, but the client should not introduce that race.

For this reason I split the list by time first. `groupOverlapping` sorts by `startEpochMs` and keeps the latest end seen so far in `groupEndMs`. A workout that starts after `groupEndMs` opens a new group, and any other workout joins the current one. Members of one group are imported sequentially, while different groups may run side by side. Two copies of one activity share most of their time span, so they land in the same group.

Within a group the order matters too, because the first copy sent is the one the backend stores. Sorting by start time alone could change which copy wins. I therefore carry the index from `withIndex()` along and sort each finished group by it, so the members go out in the order in which they were read. Across groups the order is no longer fixed, which is acceptable for workouts that do not overlap.

Take three records in read order: B from 07:01 to 07:29, A from 07:00 to 07:30, and a ride from 18:00 to 19:00. The present loop sends B, then A, then the ride, each after the previous answer. With the new code, A opens a group that ends at 07:30, B starts at 07:01 and joins it, and the ride starts after 07:30 and opens a second group. The groups are B then A, and the ride alone. B still goes before A, and the ride does not wait for either of them.

For the speed, assume twelve workouts that do not overlap and one second per import, with the Strava toggle off. The present loop needs about twelve seconds. With `IMPORT_PARALLELISM` at 4, twelve groups share four permits and finish in about three seconds. These figures follow from the assumed second and are not measurements. If all twelve workouts overlapped, they would form one group and take the same twelve seconds as now.

The limit is there because a window with many workouts would otherwise open one request per group at once, each perhaps carrying a long route. That would be hard on a phone connection and on the server. Four is a modest choice and can be tuned in one place. The `Semaphore` permit is held for a whole group, including its Strava pushes, so at most four requests from this step are in flight at any moment.

The counters cannot stay as they are. `imported`, `dupes` and `pushed` are plain local variables, and incrementing them from several coroutines on `Dispatchers.IO` could lose updates. Instead, each import returns an `ImportResult` that says whether it was a duplicate and whether it was pushed, and the three totals are computed once everything has been awaited. The names and their meaning stay the same for the code that follows.

The loop body becomes the local function `importOne`, and each `continue` becomes `return null`. An unmapped exercise type, a run under 100 metres, a duration of zero seconds or less, and a failed import all yield null, which `mapNotNull` drops. They therefore count as neither imported nor duplicate, as today. A run of 99.0 metres is still skipped and one of 100.0 metres is still sent. A failed import is still logged and does not stop the other workouts.

The Strava rule also carries over. The expression checks `!duplicate` first, then `toStrava`, and only then calls `pushToStrava`, so a duplicate never triggers a push. A thrown error or any result other than true still counts as not pushed. A failed push leaves `duplicate` false, so the workout still counts as imported.

I start the groups on `Dispatchers.IO` explicitly. If `importHealthWorkout` blocks its thread at any point, groups that inherit a single-threaded dispatcher would still run one after another. `coroutineScope` returns only when all its children have finished, so no import outlives this step. Cancellation differs slightly: today `runCatching` swallows it around an import and the loop goes on, whereas `coroutineScope` passes it up, where the error handling of `run` probably reports it. It also remains to be checked that `ApiClient` tolerates concurrent calls, which an HTTP client normally does.

A test should pin down the grouping first. Disjoint workouts give one group each, a workout that starts exactly when the previous one ends joins its group, and a chain such as 10:00 to 11:00, 10:50 to 11:30 and 11:20 to 12:00 forms a single group. A group whose read order differs from its start order must keep the read order. With a fake backend, the test should also check that overlapping records are never in flight together, that no more than four requests run at once, and that a mix of new, duplicate, skipped and failing workouts gives the same three counts as sequential sending.

@@ -10,7 +10,13 @@
 import com.ellavio.aisri.data.api.ApiClient
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The transport: turns what Health Connect returns into backend calls. Three jobs:
@@ -49,6 +55,12 @@
    */
   const val FOREGROUND_MIN_INTERVAL_MS: Long = 30L * 60 * 1000
 
+  /**
+   * How many groups of workouts are imported at the same time. Bounded, because each
+   * request may carry a full GPS route.
+   */
+  private const val IMPORT_PARALLELISM = 4
+
   private val mutex = Mutex()
 
   /**
@@ -130,18 +142,18 @@
 
       // 2. Workouts → import; the backend reports already-imported ones as duplicates.
       val workouts = HealthConnectManager.readRecentWorkouts(appContext, DAYS_WORKOUTS)
-      var imported = 0
-      var dupes = 0
-      var pushed = 0
-      for (w in workouts) {
+
+      // Imports one workout; null when it was skipped or its import failed. Runs concurrently
+      // for separate workouts, so it returns its result instead of updating shared counters.
+      suspend fun importOne(w: HealthWorkout): ImportResult? {
         // Exercise types with no mapping are never imported.
-        val type = HealthConnectManager.workoutTypeFor(w.exerciseType) ?: continue
+        val type = HealthConnectManager.workoutTypeFor(w.exerciseType) ?: return null
         // Skip runs under 100 m rather than importing a near-empty run.
-        if (type == "run" && w.distanceM < 100.0) continue
+        if (type == "run" && w.distanceM < 100.0) return null
         // Integer division truncates. For example, 1,800,900 ms gives 1800 s, and anything under
         // 1000 ms gives 0, which the next check skips.
         val seconds = ((w.endEpochMs - w.startEpochMs) / 1000).toInt()
-        if (seconds <= 0) continue
+        if (seconds <= 0) return null
         // ISO-8601 in UTC with a trailing "Z", whatever the device time zone.
         val startedAt = Instant.ofEpochMilli(w.startEpochMs).toString()
         val result = runCatching {
@@ -156,24 +168,32 @@
             maxHr = w.maxHr,
             route = w.route,
           )
-        }.onFailure { Log.w(TAG, "workout import failed", it) }.getOrNull() ?: continue
+        }.onFailure { Log.w(TAG, "workout import failed", it) }.getOrNull() ?: return null
         // The pair is (workout id, already-existed). A failed import was logged and skipped above,
         // so it counts as neither imported nor duplicate.
         val wid = result.first
         val duplicate = result.second
-        if (duplicate) dupes++ else {
-          imported++
-          // Push to Strava only on the first import (not for duplicates) and only when
-          // the setting is on.
-          if (toStrava) {
-            // A thrown error or any result other than true counts as not pushed, and the error is
-            // not logged.
-            val ok = runCatching { ApiClient.pushToStrava(token, wid) }
-              .getOrNull() == true
-            if (ok) pushed++
+        // Push to Strava only on the first import (not for duplicates) and only when
+        // the setting is on. A thrown error or any result other than true counts as not
+        // pushed, and the error is not logged.
+        val sent = !duplicate && toStrava &&
+          runCatching { ApiClient.pushToStrava(token, wid) }.getOrNull() == true
+        return ImportResult(duplicate = duplicate, pushed = sent)
+      }
+
+      // Groups run side by side; the members of a group go one after another, so the backend
+      // has answered for one copy of an activity before it sees the next.
+      val slots = Semaphore(IMPORT_PARALLELISM)
+      val results = coroutineScope {
+        groupOverlapping(workouts).map { group ->
+          async(Dispatchers.IO) {
+            slots.withPermit { group.mapNotNull { importOne(it) } }
           }
-        }
-      }
+        }.awaitAll().flatten()
+      }
+      val dupes = results.count { it.duplicate }
+      val imported = results.size - dupes
+      val pushed = results.count { it.pushed }
 
       // 3. Runs with no route whose route read needs location consent; the caller decides
       //    whether to prompt for it.
@@ -213,6 +233,28 @@
       // Reached only after tryLock succeeded, so this always releases a lock this call holds.
       mutex.unlock()
     }
+  }
+
+  /** What the import of one workout did. */
+  private class ImportResult(val duplicate: Boolean, val pushed: Boolean)
+
+  /**
+   * Split [workouts] into groups that do not overlap in time. Records that overlap, directly
+   * or through a third one, may be copies of one activity and share a group, in read order.
+   */
+  private fun groupOverlapping(workouts: List<HealthWorkout>): List<List<HealthWorkout>> {
+    val groups = mutableListOf<MutableList<IndexedValue<HealthWorkout>>>()
+    var groupEndMs = 0L
+    for (entry in workouts.withIndex().sortedBy { it.value.startEpochMs }) {
+      if (groups.isEmpty() || entry.value.startEpochMs > groupEndMs) {
+        groups.add(mutableListOf(entry))
+      } else {
+        groups.last().add(entry)
+      }
+      groupEndMs = maxOf(groupEndMs, entry.value.endEpochMs)
+    }
+    // Back to read order, so the same copy of an activity reaches the backend first.
+    return groups.map { group -> group.sortedBy { it.index }.map { it.value } }
   }
 
   /**
